The horizontal scroll view lets the content be dragged past either end and then springs it back. However, nothing outside the view ever learns that this happened. Screens that use it cannot react to a deliberate pull at the end of a row, such as loading more items or jumping to the next page.

The view should let its owner register for a notification when a finished drag left the content pulled past the start or the end by at least a configurable distance. The notification should report which side and how far. A sensible default distance should apply, and cancelled gestures should not count. The existing bounce and snap-back must behave exactly as they do now.

The view already does the hard part. In handleTouch, each ACTION_MOVE turns the finger travel into dX = lastTouchX - x. While isAtEdge() holds, it shifts contentView by (int) (dX * SCROLL_FACTOR) with scrollBy, and stops adding once contentView.getScrollX() has reached maxOffset in the direction of travel. On ACTION_UP or ACTION_CANCEL it reads the child's offset and, if it is non-zero, calls snapBack(). That stores lastScrollX and a tenth of it as snapStep and posts to the handler. The offset at release is therefore a ready measure of how hard the user pulled, but it is only used to drive the return animation and is then gone.

The sign of that offset carries the direction. A leftward finger move gives a positive dX, and scrollBy with a positive value moves the child's content left, opening space after its end. So a positive getScrollX() at release means the content was pulled past its end, and a negative one means it was pulled past its start. I report both, with the distance as a positive number, so a caller never has to reason about scroll signs.

I want a small listener interface nested in the view with two methods, onPulledPastStart and onPulledPastEnd, each taking the distance in pixels. I also want a setter to register it and a setter for the threshold. The nested interface keeps the option next to the behaviour it describes. It also avoids a new file, which would be heavy for a two-method callback.

I considered a single method with a boolean side flag. Two methods read better at the call site, and most users care about only one end, usually the end of a row. I also considered firing during the move as soon as the threshold is crossed. That would report pulls the user then takes back before letting go, and it could fire repeatedly as the finger wobbles around the threshold. Deciding once on release matches how the snap-back is already triggered, so the check sits in the same branch.

That branch is shared by ACTION_UP and ACTION_CANCEL. A cancel happens when a parent takes the gesture away, which is not a deliberate pull. So the new notifyEdgePull call is guarded by ev.getAction() == MotionEvent.ACTION_UP. The cancel path keeps doing only what it does today. The call is made before the existing if (currentOffsetX != 0) block, and it uses the offset already read into currentOffsetX. snapBack() itself, needsSnapBack, lastScrollX and snapStep are untouched, so the bounce looks the same whether or not a listener is set.

For the default threshold I take half of maxOffset. The drag limit is a quarter of the content width from ScreenLayout, so the default asks for a clearly intentional pull without requiring the user to hit the hard stop. The first constructor computes maxOffset only when not in edit mode, so I set the default inside that same if. In the editor both stay at zero, which is harmless because no touches arrive there. The second constructor sets maxOffset unconditionally, and I set the default right after it.

The setter clamps negative values to zero. A threshold of zero then means any non-zero offset at release counts. That works because notifyEdgePull returns early on an offset of exactly zero, and otherwise checks offsetX >= threshold for the end and offsetX <= -threshold for the start. I do not clamp against maxOffset. The limit check runs before each scrollBy, so the last step can overshoot it: from 269 a 25 px move still adds 10 and lands on 279. A threshold somewhat above maxOffset is therefore still reachable, but only barely. The setter's comment says that values above the drag limit will rarely or never fire, rather than silently rewriting them.

Take a 1080 px content width, so maxOffset is 270 and the default threshold is 135. Suppose the user pulls at the right end until contentView.getScrollX() is 150 and lifts the finger. Today the only effect is snapBack() with lastScrollX 150 and snapStep 15. With the change the same snap-back runs, and the listener also receives onPulledPastEnd(150). For a pull at the left end that ends at -100, today again only snapBack runs, with snapStep -10. With the change nothing extra happens, because -100 is not at or below -135. The same release as an ACTION_CANCEL at offset 150 also produces no callback.

One edge case is a new press while the handler is still easing the child back. The child's offset is then non-zero and shrinking. If the user taps and releases without dragging, the release sees whatever is left. It fires only if that remainder is still beyond the threshold, which means the content really was still pulled that far, so I accept it. Another edge case is a null listener, which is the default. notifyEdgePull returns immediately, so existing users see no difference.

Nothing else in the program has to change. ScrollHandler only receives the view in its constructor and probably reads lastScrollX and snapStep from it, and neither changes meaning. The class comment at the top describes what happens on up or cancel, so I extend it to mention the optional release notification and keep it accurate.

A test should pin down several things. The end callback fires with the exact offset on ACTION_UP when getScrollX() is at or past the threshold. The start callback fires with a positive distance for a negative offset. Nothing fires just under the threshold, on ACTION_CANCEL, or with no listener set. A threshold of zero fires for any non-zero offset and never for zero. A negative threshold passed to the setter behaves like zero. It should also confirm that snapBack still runs in every one of those cases, so the bounce is not coupled to the listener.

@@ -2,7 +2,9 @@
  * Lets the single child be dragged past either end of the scroll range by a damped amount, then
  * starts a snap-back on release. onInterceptTouchEvent records where the press starts, handleTouch
  * turns each move into a delta and shifts the child with scrollBy, and on up or cancel snapBack
- * stores the child's offset and a step before posting to the handler.
+ * stores the child's offset and a step before posting to the handler. On a real release (not a
+ * cancel) an optional listener is told when the content was pulled past the start or the end by
+ * at least a configurable distance.
  */
 package com.netease.eplay.view;
 
@@ -29,6 +31,24 @@
     private static final float SCROLL_FACTOR = 0.4f;
     private float lastTouchX;
     private int maxOffset;
+    private int edgePullThreshold;
+    private OnEdgePullListener edgePullListener;
+
+    /**
+     * Receives a notification when a drag is released with the content pulled past an end by at
+     * least the edge pull threshold. Distances are in pixels and always positive.
+     */
+    public interface OnEdgePullListener {
+        /**
+         * The content was dragged rightward past its start.
+         */
+        void onPulledPastStart(int distance);
+
+        /**
+         * The content was dragged leftward past its end.
+         */
+        void onPulledPastEnd(int distance);
+    }
 
     public CustomHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,12 +57,15 @@
             // Overscroll is capped at a quarter of the width from ScreenLayout, e.g. 1080 px gives
             // 270 px either way.
             maxOffset = ScreenLayout.getContentSize().getWidth() / 4;
+            // By default a pull must reach half of the drag limit to be reported.
+            edgePullThreshold = maxOffset / 2;
         }
     }
 
     public CustomHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         maxOffset = ScreenLayout.getContentSize().getWidth() / 4;
+        edgePullThreshold = maxOffset / 2;
     }
 
     private void handleTouch(MotionEvent ev) {
@@ -70,6 +93,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 currentOffsetX = contentView.getScrollX();
+                // Only a real release counts as a pull; a cancelled gesture just snaps back.
+                if (ev.getAction() == MotionEvent.ACTION_UP)
+                    notifyEdgePull(currentOffsetX);
                 if (currentOffsetX != 0) {
                     needsSnapBack = true;
                     snapBack();
@@ -83,6 +109,33 @@
         // Integer tenth of the offset, e.g. 95 gives 9; offsets under 10 px give a step of 0.
         snapStep = lastScrollX / 10;
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Registers a listener for releases that leave the content pulled past an end; null removes it.
+     */
+    public void setOnEdgePullListener(OnEdgePullListener listener) {
+        edgePullListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the content must be pulled past an end for the listener to fire.
+     * Negative values count as 0, meaning any pull fires. Values above the drag limit (a quarter
+     * of the content width) will rarely or never be reached.
+     */
+    public void setEdgePullThreshold(int threshold) {
+        edgePullThreshold = Math.max(0, threshold);
+    }
+
+    private void notifyEdgePull(int offsetX) {
+        if (edgePullListener == null || offsetX == 0)
+            return;
+        // A positive offset means the content was shifted left, past its end.
+        if (offsetX >= edgePullThreshold) {
+            edgePullListener.onPulledPastEnd(offsetX);
+        } else if (offsetX <= -edgePullThreshold) {
+            edgePullListener.onPulledPastStart(-offsetX);
+        }
     }
 
 
